Once a QR login request has been started, nobody can take it back. If the prompt that wanted the code goes away, the reply is still reported to the listener. If start is called again before the first reply, both replies are reported in whatever order they arrive, so an outdated code can replace the newer one.

Callers should be able to give up a pending request with abandonRequest(), and a second start should give up the earlier one. A request given up reports neither success nor failure, but still ends with one onFinished(null).

At present start builds an anonymous AsyncTask and chains executeOnExecutor straight onto it, so the only reference to the task is lost as soon as start returns. Nothing in the controller remembers that a request is under way. AsyncTask supports cancellation, but no one holds the object that could be cancelled, and the controller offers no method of its own for the purpose.

This matters because the reply can come long after it was asked for. The fetch runs on a shared executor, and executeAsString waits for the server. WebPromptFragment creates this controller and keeps it as its authController, and a fragment can go away while the fetch is running. The listener then probably gets a result for a screen that is no longer there. I still have to check whether the fragment detaches itself in some other way; either way the controller should be able to stop reporting.

The second half of the problem is order. Suppose start is called twice, the first request would bring back the code "A1" and the second "B2", and the second reply arrives first. Today the listener hears onStarted twice, then the outcome for "B2", then the outcome for "A1". Whoever draws the QR code ends up with "A1", the older of the two. Nothing in onPostExecute asks whether the task is still the one anybody cares about.

So the controller needs to know its current task. I keep it in a private field, set just before the task goes to the executor and cleared as the first thing when its result comes in. abandonRequest takes the task out of that field, cancels it and tells the listener that it is finished. start calls abandonRequest before it reports onStarted, which makes a repeated start replace the earlier request instead of racing with it. For the example above the listener now hears onStarted, onFinished(null), onStarted, and then only the outcome for "B2". The "A1" reply is dropped whenever it arrives.

I considered saying nothing at all to the listener when a request is given up. The header promises onFinished(null) for every path that reaches onPostExecute, and a listener that shows a progress indicator between onStarted and onFinished would be left with it running. Sending onFinished(null) without onSucceeded or onFailed keeps the pairs intact. Reporting a failure instead would be wrong, because a listener probably shows an error message for it, and giving up a request on purpose is no error.

The return value of cancel looks like a handy test for whether there was anything to give up, but it is a trap. Once the background step has completed, cancel returns false, even though the result may still be waiting in the main thread's queue. AsyncTask has by then noted the cancellation and can skip onPostExecute. If I sent onFinished only when cancel returned true, that window would leave the listener without any ending. The field is the better test: if it still holds the task, nothing has been reported yet, so abandonRequest owes the listener exactly one onFinished.

For the same reason onPostExecute does not rely on AsyncTask alone to keep a late result away. It compares the current task with itself and returns at once when they differ. Whoever removed the task from the field has already reported its end, so returning silently is correct there. When they match, the field is cleared before any callback runs. A listener that calls abandonRequest from its success or failure callback then finds nothing pending, and cannot cause a second onFinished for a request that has just been answered.

I cancel without interrupting the worker. The thread belongs to a shared executor, and how SynchronousHttpRequest reacts to an interrupt still has to be checked, so a reply that is dropped on arrival is the safer choice. The cost is that a request already on the wire runs to its end. A task cancelled while it is still queued never enters doInBackground. For one cancelled while its parameters are being put together, I check isCancelled just before the SynchronousHttpRequest is created and return null, so that nothing is sent for an answer that nobody wants.

The assignment has to come before executeOnExecutor, not after it. If the task were handed over first and start ran on some thread other than the main one, onPostExecute could run before the field was set and take its own valid reply for an abandoned one. The field itself is meant for the main thread, where onPostExecute runs and where start and abandonRequest are expected to be called. The background step never touches it and uses only isCancelled, which is safe from any thread.

For a caller that starts one request and waits for it, the sequence is as before: abandonRequest finds no current task and returns without a callback, then onStarted follows, and the reply is handled as it is now. The constructor that WebPromptFragment uses needs no arguments and still needs none. The fragment gains the replacing behaviour of start at once, while a call to abandonRequest when its view goes away is a separate step in that class.

One corner stays open. If a listener starts a further request from within the onFinished that start itself triggers, the inner request is overtaken by the outer one and gets no ending of its own. I accept that, since restarting from that callback while a restart is already in progress is unlikely. Likewise, calling abandonRequest from onStarted has no effect, because the task does not exist yet at that point. The header comment also has to change, because onPostExecute now has a path that returns without calling onFinished itself.

Tests should pin down the callback sequence with a recording listener. Abandoning a pending request gives one onFinished(null) and nothing more, even when its reply arrives later, and a second abandonRequest adds nothing. Two starts in a row give the sequence described above, with only the second outcome reported. The case most worth having is a request abandoned after the background step has completed but before onPostExecute has run, since that is where trusting the result of cancel would fail. Calling abandonRequest on a fresh controller should give no callback at all.

@@ -2,7 +2,11 @@
  * Requests QR login data. A background request sends the server's credentials, auth mode and time
  * zone with taskId "usherQR". A JSON reply that holds both clientID and code passes those two
  * values to onSucceeded. Any other reply reports an error using the reply's "message", or "Server
- * Error". Every path that reaches onPostExecute ends with onFinished(null).
+ * Error". Either outcome ends with onFinished(null).
+ *
+ * At most one request is current. abandonRequest(), or a second start(), gives up the current one:
+ * its reply is dropped and neither onSucceeded nor onFailed is called for it, but onFinished(null)
+ * still is, so that its onStarted does not stay without an end.
  */
 package com.ralrerix.android.ui.controller.login;
 
@@ -23,6 +27,33 @@
 
 public class UsherQrController extends BaseController {
 
+    // The request whose outcome has not been reported yet, or null when there is none. Meant for
+    // the main thread only; the background step never touches it. It is cleared before an outcome
+    // is reported, so a listener that calls back into this class does not abandon a request that
+    // has already been answered.
+    private AsyncTask<Void, Void, String> currentTask;
+
+    /**
+     * Gives up the current request, for example because the prompt that wanted the QR code has gone
+     * away. The listener gets onFinished with null and hears nothing more about that request. Does
+     * nothing when no request is pending. Call it on the main thread.
+     */
+    public void abandonRequest() {
+        AsyncTask<Void, Void, String> abandoned = currentTask;
+        if (abandoned == null) {
+            return;
+        }
+        currentTask = null;
+
+        // The worker thread is shared, so it is not interrupted. The result of cancel says nothing
+        // useful here: it is also false when the reply is in but onPostExecute has yet to run.
+        abandoned.cancel(false);
+
+        if (listener != null) {
+            listener.onFinished(this, null);
+        }
+    }
+
     public void notifyError(Map params) {
         if (listener != null) {
             listener.onFailed(this, params);
@@ -30,8 +61,15 @@
         }
     }
 
+    /**
+     * Requests new QR login data. A request that is still pending is given up first, and its
+     * onFinished comes before the onStarted of the new one.
+     */
     @Override
     public void start(Map params) {
+
+        // Otherwise the reply that arrives last would win, even if it holds the older code.
+        abandonRequest();
 
         if (listener != null) {
             listener.onStarted(this, params);
@@ -43,7 +81,7 @@
 
         // doInBackground runs on the shared executor off the main thread; onPostExecute runs on
         // the main thread.
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> qrTask = new AsyncTask<Void, Void, String>() {
             private SynchronousHttpRequest httpRequest;
             @Override
             protected String doInBackground(Void... voids) {
@@ -59,6 +97,12 @@
                 request.appendParam("wspwd", password);
                 request.appendParam("wsam", Integer.toString(auth.getAuthMode()));
                 request.appendParam("timeZone", TimeZone.getDefault().getID());
+
+                // Given up while the request was being put together: do not send it.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 httpRequest = new SynchronousHttpRequest(request, null);
                 return httpRequest.executeAsString();
 
@@ -66,6 +110,12 @@
 
             @Override
             public void onPostExecute(String responseData) {
+
+                // Given up in the meantime: abandonRequest has already reported the end.
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
 
                 Map map = new HashMap();
 
@@ -98,7 +148,11 @@
 
             }
 
-        }.executeOnExecutor(TaskExecutor.getExecutor());
+        };
+
+        // Set before the task is handed over, so that onPostExecute always finds it.
+        currentTask = qrTask;
+        qrTask.executeOnExecutor(TaskExecutor.getExecutor());
 
     }
     /**
